Caching in the bundle-file wrapper is switched off through shared static fields that are read and written with no coordination between threads. Two threads that meet an init-done path at the same time can both start the init-done shutdown, even though a comment promises it fires only once. A lookup can also find the cache gone between its check and its use, and fail instead of falling back to the wrapped file. Init-done paths are noticed only on entry lookups, not on file lookups. The switch-off should fire once, be safe under concurrency, and work for both kinds of lookup.

Today the wrapper keeps two static fields, `cache` and `initDoneList`, neither of them volatile. `getEntry` tests `cache != null`. If the path is in `initDoneList`, it sets the list to null and calls `cache.initDoneShutdown()`. After that it calls `cache.getEntry(...)`, reading the field again. `getFile` does the same double read with no init-done check at all. The instance method `cacheShutdown` writes null into `cache`, and the static block registers an instance as an `RDSCallback`. So any thread that shuts the cache down can clear the field while other threads are in the middle of a lookup.

That causes three faults. First, the "fires only once" comment does not hold. Two threads can both see the list as non-null and both see the path in it before either one writes null, so `initDoneShutdown` runs twice. Second, `cache` is read twice with nothing keeping it alive in between. If a shutdown lands between the test and the call, the second read yields null and the lookup throws a NullPointerException instead of going to `wrapped`. That window is not only theoretical. `initDoneShutdown` very probably ends by notifying the registered callbacks, which means this class's own `cacheShutdown`. If so, the thread that triggers the shutdown clears `cache` under its own feet and then dereferences it. That still has to be checked in the cache, but the code must not depend on it either way. Third, a bundle whose init-done marker is first reached through `getFile`, for example a native library, never triggers the shutdown.

I want one static helper that both lookups call with the path. It takes a single snapshot of `cache` and returns null at once if caching is off. Otherwise it checks the snapshot of `initDoneList`. If the path is in the list, it tries to claim the list in a small synchronized method that nulls the field only when it still holds the same list, so exactly one caller wins. The winner runs `initDoneShutdown` on its snapshot and then reads `cache` again. If the shutdown has cleared it, the lookup falls through to the wrapped file. Both lookups then use that one local reference and never touch the field again. With both fields volatile, a shutdown done on one thread is seen by wrappers on every other thread, which is what the header means by switching every wrapper to direct access at once.

I considered making `getEntry` and `getFile` synchronized on the class. That would make every bundle lookup in the framework wait on one lock just to guard a transition that happens once, and it would hold that lock across `initDoneShutdown`, which may call back into arbitrary code. Putting the lock only around the claim, with volatile reads on the fast path, keeps normal lookups free of contention. An AtomicReference would also work, but volatile fields plus one small synchronized claim keep the static block and the field types as they are.

`cacheShutdown` should also drop `initDoneList`. Once the cache is gone the helper returns before looking at the list, so this changes no result. It only releases the collection and keeps the two fields consistent. The class header comment has to say that both kinds of lookup trigger the init-done shutdown, and that it happens once across all wrappers and threads. The inline comment in `getEntry` goes away, because the helper carries the explanation.

Take path "x" on the init-done list, with `initDoneShutdown` clearing the cache. Today `getEntry("x")` runs the shutdown, `cache` becomes null, and the call `cache.getEntry(wrapped, baseData, "x")` throws. With the helper, the claim succeeds, the shutdown runs, the re-read gives null, and the result is `wrapped.getEntry("x")`. If "x" is first looked up with `getFile("x", true)`, today it goes to `cache.getFile` and caching stays on. Now it triggers the shutdown just as `getEntry` does. Callers will notice that change, and the task names it.

Edge cases: a path that is not on the list costs two volatile reads and one `contains` call, and any lookup once the list has been claimed costs only the two reads, about as much as today. A thread that loses the claim race keeps using its snapshot of the cache. That is the same window as a lookup that began just before a shutdown, and the cache itself has to tolerate it. `containsDir`, `getEntryPaths`, `open` and `close` stay direct. The public constructor used by the hook implementation is unchanged.

A test should start many threads that look up the same init-done path through several wrappers at once and assert that `initDoneShutdown` runs exactly once. It should check that a shutdown which clears the cache makes the same call return the wrapped file's entry instead of throwing. It should also check that `getFile` on an init-done path triggers the shutdown.

@@ -2,7 +2,9 @@
  * Wraps a bundle file so that entry and file lookups go through the shared RDSCache while it
  * exists, and straight to the wrapped file otherwise. Opening, closing and listing always go
  * direct. A private instance registered as a callback at class load clears the static cache field,
- * which switches every wrapper to direct access at once.
+ * which switches every wrapper to direct access at once. Either kind of lookup for a path on the
+ * cache's init-done list triggers the init-done shutdown, exactly once across all wrappers and
+ * threads.
  */
 package com.ibm.rds;
 
@@ -18,8 +20,8 @@
 import org.eclipse.osgi.baseadaptor.bundlefile.BundleFile;
 
 public class RDSBundleFile extends BundleFile implements RDSCallback {
-   private static RDSCache cache = RDSCache.getCache();
-   private static AbstractCollection initDoneList;
+   private static volatile RDSCache cache = RDSCache.getCache();
+   private static volatile AbstractCollection initDoneList;
    BundleFile  wrapped;
    BaseData    baseData;
 
@@ -44,25 +46,45 @@
    public Enumeration   getEntryPaths(String path)  {return wrapped.getEntryPaths(path);}
    public void          open()                      throws IOException {       wrapped.open();}
 
+   /**
+    * Returns the cache to use for a lookup of path, or null for direct access. If path is on the
+    * init-done list, exactly one caller claims the list and runs the init-done shutdown; the cache
+    * field is read again afterwards because the shutdown may have cleared it.
+    */
+   private static RDSCache activeCache(String path) {
+      RDSCache current = cache;
+      if (current == null) return null;
+      AbstractCollection list = initDoneList;
+      if (list != null && list.contains(path) && claimInitDone(list)) {
+         current.initDoneShutdown();
+         current = cache;
+      }
+      return current;
+   }
+
+   /**
+    * Clears the init-done list if it is still the given one; true only for the single winner.
+    */
+   private static synchronized boolean claimInitDone(AbstractCollection list) {
+      if (initDoneList != list) return false;
+      initDoneList = null;
+      return true;
+   }
+
    public BundleEntry getEntry(String path) {
-      if (cache != null) {
-         if (initDoneList != null && initDoneList.contains(path)) {
-            // Cleared before the shutdown call so that this check fires only once, for the first
-            // matching path seen by any wrapper.
-            initDoneList = null;
-            cache.initDoneShutdown();
-         }
-         return cache.getEntry(wrapped, baseData, path);
-      }
+      RDSCache current = activeCache(path);
+      if (current != null) return current.getEntry(wrapped, baseData, path);
       return wrapped.getEntry(path);
    }
 
    public File getFile(String path, boolean nativeCode) {
-      if (cache != null) return cache.getFile(wrapped, baseData, path, nativeCode);
+      RDSCache current = activeCache(path);
+      if (current != null) return current.getFile(wrapped, baseData, path, nativeCode);
       return wrapped.getFile(path, nativeCode);
    }
 
    public void cacheShutdown() { // Disable caching
       cache = null;
+      initDoneList = null; // nothing is left for an init-done shutdown to stop
    }
 }
